The bring-in notice can show junk instead of useful text. Notes made only of spaces pass the filter and appear as empty blocks, and identical notes from several details are shown twice. Item names that are null appear as the word "null", and names differing only by stray spaces are treated as different items. A first lookup without an item list, or a null item in a list, makes the screen fail while opening. A whitespace-only period is still handed to the date parser. The notice should show only real notes and item names, each once, and should open for these payloads.

The activity builds its body from the serialized list of details passed in as bringInChildDetails. For notes, it maps every detail to getNotes(), keeps those that are non-null and non-empty, and joins the survivors with a blank line between them. For item names, it takes the first lookup of every detail that has lookups, flattens each lookup's getList() into item names, and joins them with ", " after calling distinct(). The time comes from the first detail's period, provided that period is non-null and non-empty.

The note filter tests s != null && !s.isEmpty(). A note of "  " is not empty, so it survives. If it is the only note, notesText and notesDescription become visible with an empty-looking description. If it sits between real notes, the join leaves a gap of blank lines. Surrounding spaces are also kept, so "Jacket " and "Jacket" are two different notes. Nothing removes repeats, so when two details carry the same note, the parent reads it twice. The names section already drops repeats, so the two sections treat the same kind of data differently.

The names path has weaker guards. The lookup filter only checks that getLookUps() is non-null and non-empty. It then takes get(0) and, in the flatMap, calls bringInLookUp.getList().stream() without checking that the list exists. If a lookup arrives with no list, which is probably possible because the data is deserialized from a payload, that call throws a NullPointerException inside onCreate and the screen fails to open. The same applies to a null entry inside the list, because getName() is then called on null. Past that point, a null name is collected as-is, and TextUtils.join writes it out as the text "null". Blank names give entries like "Hat, , Bag". Because distinct() compares names before any trimming, "Bag" and "Bag " both remain.

There is one more consequence of the present order of checks. The visibility test looks at bringInNames.size()>0 before anything is cleaned. If every name is null, bringInDescription becomes visible and shows "null". The list should be cleaned before that size check, so that an all-junk list keeps the section hidden, as an empty list does today.

I want one rule for both text sections: trim each entry, drop null, empty and whitespace-only entries, and keep the first occurrence of each remaining text in its original order. A small private static helper that takes a List<String> and returns a fresh ArrayList<String> covers this. It is declared against List, so it needs the java.util.List import. I write it as a plain loop with contains() rather than a stream chain because the lists are a handful of items long, and the loop makes the order rule obvious. The helper also returns an empty list for null input. The current call sites never pass null, but the behaviour is then defined.

Another option is to extend the existing stream filters inline with trim() and distinct() in each place. That would duplicate the rule in two spots that could drift apart, and trimming has to happen before distinct(), which would mean a map step in each chain. One helper keeps the rule in one place. The existing comments can describe it once with an example.

For the lookups, I add a second filter after the get(0) map that keeps only lookups that are non-null and have a non-null getList(). The documented rule, that only the first lookup of each detail is used, stays as it is. I am not switching to "the first lookup that has a list", because that would change which lookup is read. That choice is outside this fix. Inside the flatMap, null items are filtered out before getName() is called. The flattened names then go through the helper, and the result is what bringInNames holds. The join no longer needs its own distinct() step, since bringInNames already holds each trimmed name once. It becomes a plain TextUtils.join(", ", bringInNames). The old comment about distinct() keeping first-occurrence order moves to where the cleaning now happens.

The notes block keeps its structure. It still checks bringInNotes.size()>0 and only then fills filteredBringInNotes, which starts as an empty list, so the later size check still works when the step is skipped. Only the filtering expression changes, and the comment's example is updated to cover trimming, blank notes and repeats.

For the period, the guard becomes !getPeriod().trim().isEmpty(), and the trimmed text is what goes to OParentDateUtility.DateMonthYearFullView. A whitespace-only period then leaves the time text as it was, without a parse attempt and a printed stack trace. A period with stray spaces around a valid date is parsed instead of failing. A non-blank period that still does not parse behaves as before. The exception is printed and the time is untouched. The rule that only the first detail's period counts stays.

Two examples. Say the details have notes "Jacket ", null, "  " and "Jacket", and their first lookups have lists [Hat, Bag] and [Bag , null-name item]. Today the notes section shows "Jacket ", then a blank line, then "  ", then another blank line, then "Jacket". The names line reads "Hat, Bag, Bag , null". With the change, the notes section shows just "Jacket" and the names line reads "Hat, Bag". In the second example, a detail's first lookup has getList() null. Today onCreate throws at that lookup and the activity does not come up. With the change, that lookup is skipped, and any other details still contribute their names.

A caller would notice a few things. Notes and names are shown trimmed and once each. The literal "null" no longer appears. Sections that would have held only junk stay hidden. Payloads that used to throw now open. The intent extras, the field names and the injection calls stay the same, so whatever starts this activity and the generated view binding and injector are unaffected. The ordering of both sections is still first-occurrence order, as the names section already was.

A test should pin down several cases. The helper on [" a", null, "", "  ", "a", "b "] should give ["a", "b"]. For the activity, an intent whose details all have null or blank notes should leave notesDescription with its initial visibility. A detail whose first lookup has a null list, or a list containing a null item, should not throw. Names [Hat, Bag] plus [Bag ] should render as "Hat, Bag". A first period of "   " should leave notificationTime unchanged.

The edge cases I have checked are these. An empty details list skips every section, as before, since both streams are empty and the period guard still tests isEmpty() first. A list of notes that is all junk yields an empty filteredBringInNotes, and its existing size check keeps the section hidden. getNotes(), getName() and getPeriod() are all used as String in the present code, through the ArrayList<String> casts and the isEmpty() calls, so the helper's signature and the trim() calls fit them.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class BringInActivity extends EventedBasedAppCompatActivity {
@@ -70,9 +71,10 @@
         if(bringInDetails!=null){
             bringInNotes= (ArrayList<String>) bringInDetails.stream().map(vo->vo.getNotes()).collect(Collectors.toCollection(ArrayList::new));
             if (bringInNotes.size()>0){
-                // Null and empty notes are dropped; for example, notes ["Jacket", null, ""] leave
-                // ["Jacket"].
-                filteredBringInNotes = (ArrayList<String>) bringInNotes.stream().filter(s -> s != null && !s.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
+                // Notes are trimmed, null, empty and whitespace-only notes are dropped and a note
+                // repeated across details is kept once; for example, notes
+                // ["Jacket ", null, "", "  ", "Jacket"] leave ["Jacket"].
+                filteredBringInNotes = cleanEntries(bringInNotes);
             }
             if (filteredBringInNotes.size()>0){
                 notesText.setVisibility(View.VISIBLE);
@@ -82,31 +84,29 @@
                 notesDescription.setText(notesDetails);
             }
             // Details with null or empty lookups are skipped, and only the first lookup of each detail is
-            // used.
-            bringInLookUpList= (ArrayList<BringInLookUp>) bringInDetails.stream().filter(vo->vo.getLookUps()!=null && !vo.getLookUps().isEmpty()).map(vo->vo.getLookUps().get(0)).collect(Collectors.toCollection(ArrayList::new));
+            // used. A first lookup without an item list names nothing and is skipped as well.
+            bringInLookUpList= (ArrayList<BringInLookUp>) bringInDetails.stream().filter(vo->vo.getLookUps()!=null && !vo.getLookUps().isEmpty()).map(vo->vo.getLookUps().get(0)).filter(lookUp->lookUp!=null && lookUp.getList()!=null).collect(Collectors.toCollection(ArrayList::new));
             if(bringInLookUpList.size()>0){
                 // Each lookup's whole list is flattened, so two lookups with lists [Hat, Bag] and
-                // [Bag] give [Hat, Bag, Bag]. Duplicates are removed only when the names are
-                // joined below.
-                bringInNames= (ArrayList<String>) bringInLookUpList.stream().flatMap(bringInLookUp ->bringInLookUp.getList().stream().map(bringInList -> bringInList.getName())  ).
+                // [Bag ] give [Hat, Bag, Bag ]. Null items carry no name and are skipped. The names
+                // are then trimmed, blank ones dropped and repeats removed in first-occurrence
+                // order, giving [Hat, Bag].
+                ArrayList<String> flattenedNames= (ArrayList<String>) bringInLookUpList.stream().flatMap(bringInLookUp ->bringInLookUp.getList().stream().filter(bringInList -> bringInList!=null).map(bringInList -> bringInList.getName())  ).
                         collect(Collectors.toCollection(ArrayList::new));
+                bringInNames= cleanEntries(flattenedNames);
             }
             if (bringInNames.size()>0){
                 bringInDescription.setVisibility(View.VISIBLE);
-                 // distinct keeps first-occurrence order, so [Hat, Bag, Bag] is shown as "Hat,
-                 // Bag".
-                 String bringInNamesString = TextUtils.join(", ",
-                        bringInNames.stream()
-                                .distinct()
-                                .collect(Collectors.toCollection(ArrayList::new))
-                );
+                 // bringInNames already holds each trimmed name once, in first-occurrence order,
+                 // so [Hat, Bag] is shown as "Hat, Bag".
+                 String bringInNamesString = TextUtils.join(", ", bringInNames);
                 bringInDescription.setText(bringInNamesString);
             }
-            // Only the first detail's period sets the time. A parse failure is printed, and the
-            // time text is left as it was.
-            if(!bringInDetails.isEmpty() && bringInDetails.get(0).getPeriod()!=null && !bringInDetails.get(0).getPeriod().isEmpty()){
+            // Only the first detail's period sets the time, trimmed before parsing. A blank period
+            // or a parse failure leaves the time text as it was; a parse failure is printed.
+            if(!bringInDetails.isEmpty() && bringInDetails.get(0).getPeriod()!=null && !bringInDetails.get(0).getPeriod().trim().isEmpty()){
                 try {
-                    notificationTime.setText(String.format(" %s", OParentDateUtility.DateMonthYearFullView(bringInDetails.get(0).getPeriod())));
+                    notificationTime.setText(String.format(" %s", OParentDateUtility.DateMonthYearFullView(bringInDetails.get(0).getPeriod().trim())));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -140,4 +140,23 @@
            finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Trims each entry, drops null, empty and whitespace-only ones and keeps the first occurrence
+     * of each remaining text in its original order, so [" a", null, "", "  ", "a", "b "] gives
+     * ["a", "b"]. A null list gives an empty list.
+     */
+    private static ArrayList<String> cleanEntries(List<String> entries){
+        ArrayList<String> cleaned=new ArrayList<>();
+        if(entries==null)
+            return cleaned;
+        for(String entry:entries){
+            if(entry==null)
+                continue;
+            String trimmed=entry.trim();
+            if(!trimmed.isEmpty() && !cleaned.contains(trimmed))
+                cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
